When an ad load times out, the caller should always be told that it failed. Today the timeout handler first clears pendingLoad, picks a supported request and serializes the whole strategy. If any of these throws, the exception escapes and the failure callback never arrives, so the caller keeps waiting for a result.

For an unfinished flow, an exception in any of those three steps must no longer escape or prevent the callback. The error text should say which step failed and why, and the strategy field should stay valid JSON. When nothing goes wrong, the reported error must stay exactly as it is.

The purpose of onTimeout is to tell the waiting side that a load took too long. The present body makes that report depend on three pieces of preparation: it clears pendingLoad through AdManager2, it calls AdShareUtils.selectSupportedAd, and it serializes executeData with JSON.toJSONString. Only after all of them does it reach callback.onFailed. None of the three is guarded, so an exception in any of them leaves onTimeout before the callback is called.

Each of these steps has a believable way to fail. The cast of state.delegate to AdvertiseManager? accepts null, but it throws a ClassCastException for a delegate of any other type. AdManager2.getInstance(act) receives whatever activity the weak reference still holds, and that activity may already be on its way out, so the call can probably throw in some lifecycle states. JSON.toJSONString walks the whole strategy, and fastjson throws when a getter throws during that walk. The strategy may also be changed by another thread in the meantime, although I would have to check the threading to be sure.

The cost is out of proportion to the cause. The serialized strategy is there for diagnosis, as the comment beside it says, and clearing pendingLoad is cleanup. Neither is a good reason for the waiting side to hear nothing at all. A timeout is also probably the last safety net for a load that never answers, so if it fails silently there may be nothing behind it to end the wait.

The smallest remedy would be to put callback.onFailed in a finally block. That does not work well here, because the callback needs the AdError2, and building it is exactly what may have been interrupted. One try around the whole preparation is not good either: a failed cleanup would then throw away the request fields and the strategy JSON, both of which could still have been produced. I prefer to isolate each step, give it its own fallback and let the next step run regardless.

So I want one small generic helper, attempt, which runs a block and returns its result. On an Exception it records the step name together with the exception and returns the fallback passed to it. The records go into a list that is local to onTimeout, not into a property, so a task that ran more than once would not carry old failures into a later report. The cleanup moves into its own function, clearPendingLoad, which keeps the same three null checks as early returns.

The fallbacks follow what the code already accepts. A failed selection becomes null, which is the existing case of no supported request: sdkType and adType stay NONE and gdsId stays empty. A failed serialization becomes "{}", because whoever reads that field probably expects JSON, and an empty object still parses. Swallowing exceptions without a trace would be worse than the present behaviour, so every recorded failure is appended to the error text, separated by "; ". For that reason the text has to be assembled after the three steps and not before the selection, as it is now.

Take a timeoutMillis of 5000 and a delegate that is not an AdvertiseManager. At present the cast throws, the exception leaves onTimeout and callback.onFailed is never called. With the new code the callback receives an error whose text starts with "Ump time out limit:5000; clear pendingLoad failed: java.lang.ClassCastException", followed by the exception's own message if it has one. The request fields and the strategy JSON are still filled in. With the same timeout and no exception, the text is "Ump time out limit:5000" both before and after, because joining a single-element list adds no separator.

The inner check of executeData.finished is redundant, since the method has just returned for a finished flow. Its only possible effect is odd: if the flag flipped between the two reads, pendingLoad would be left in place but the failure would still be sent. I drop the inner check, so a single read decides both the cleanup and the report.

There are limits I accept on purpose. The helper catches Exception and not Throwable, so an OutOfMemoryError or a StackOverflowError still propagates. An exception thrown by callback.onFailed itself also propagates as it does now, because by then the report has been handed over. If the cleanup fails, pendingLoad may still be set when the callback runs, and the error text is what reveals that. The comments have to follow as well: the header, the class description and the note on the NONE defaults should all cover the case where a step throws.

Tests should pin down the outcome for each step separately. With a delegate of the wrong type, onFailed must be called exactly once and the text must name the pendingLoad step. With a strategy whose getter throws, the last field must be "{}" and the text must name the serialization. With both problems at once, both must appear in the order in which the steps run. A clean timeout must give the unchanged text, and a finished strategy must give no callback at all.

@@ -3,7 +3,8 @@
  * finished and the activity is still alive, it clears the AdvertiseManager's pendingLoad. It then
  * builds an AdError2 with code 9998, using fields from the request picked by
  * AdShareUtils.selectSupportedAd and the strategy as JSON. That error is passed to the
- * CallbackDispatcher's onFailed.
+ * CallbackDispatcher's onFailed. If one of these steps throws, the error is still sent and its text
+ * names the step and the exception.
  */
 package com.fenlevel.zone.ndaction
 
@@ -22,6 +23,7 @@
 
 /**
  * 广告加载超时的处理：流程还没有结束时移除掉 pendingLoad，并回调广告加载失败
+ * 中间某一步抛出异常时仍然会回调，异常信息附加在错误描述里
  */
 
 class AdvertiseTimeoutTask(
@@ -48,37 +50,34 @@
         // Nothing is done once the flow has finished; the failure callback below is sent only
         // for an unfinished flow.
         if (executeData.finished) return
-        if (!executeData.finished) {       //流程还没有结束
-            //移除掉 pendingLoad
-            val act = activityRef.get()
-            if (act != null) {
-                val state = AdManager2.getInstance(act).state
-                if (state != null) {
-                    val manager = state.delegate as AdvertiseManager?
-                    if (manager != null) {
-                        manager.pendingLoad = null
-                    }
-                }
-            }
+
+        // Steps that threw, in the order they ran. They must not keep the failure callback from
+        // being sent, so they are only added to the error text.
+        val failures = ArrayList<String>()
+
+        //流程还没有结束，移除掉 pendingLoad
+        attempt("clear pendingLoad", failures, Unit) { clearPendingLoad() }
+
+        val item: AdRequest2? = attempt("select ad", failures, null) {
+            AdShareUtils.selectSupportedAd(executeData)
         }
-
-        //回调到广告加载失败
-        val error = "Ump " + "time out limit:" + timeoutMillis
-
-        val item: AdRequest2? = AdShareUtils.selectSupportedAd(executeData)
         var sdkType = AdSdkType.NONE
         var adType = AdType.NONE
         var gdsId = ""
-        // When no supported request is found, the SDK type and ad type stay NONE and gdsId stays
-        // empty.
+        // When no supported request is found, or looking for one throws, the SDK type and ad type
+        // stay NONE and gdsId stays empty.
         if (item != null) {
             sdkType = item.sdkType ?: AdSdkType.NONE
             adType = item.adType ?: AdType.NONE
             gdsId = item.gdsId ?: ""
         }
 
-        // The whole strategy is serialized into the error for diagnosis.
-        val GG = JSON.toJSONString(executeData)
+        // The whole strategy is serialized into the error for diagnosis. If that throws, an empty
+        // JSON object takes its place.
+        val GG = attempt("serialize strategy", failures, "{}") { JSON.toJSONString(executeData) }
+
+        //回调到广告加载失败
+        val error = (listOf("Ump " + "time out limit:" + timeoutMillis) + failures).joinToString("; ")
 
         val rsp = AdError2(
             sdkType,
@@ -91,4 +90,23 @@
         )
         callback.onFailed(rsp)
     }
+
+    //移除掉 pendingLoad，Activity 已经被回收时什么也不做
+    private fun clearPendingLoad() {
+        val act = activityRef.get() ?: return
+        val state = AdManager2.getInstance(act).state ?: return
+        val manager = (state.delegate as AdvertiseManager?) ?: return
+        manager.pendingLoad = null
+    }
+
+    // Runs one step of the timeout handling. If it throws, the step is recorded in failures and
+    // the fallback is returned.
+    private fun <T> attempt(step: String, failures: MutableList<String>, fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            failures.add(step + " failed: " + e)
+            fallback
+        }
+    }
 }
